RefinementAdapter is harder to read than its job requires. Its delegates are registered under bare numbers from 2300 to 2305, so nobody can tell which kind of row a number stands for without reading the delegate beside it. The price delegate is declared in one place but only assigned halfway through the registration, which takes a comment to justify. Building the rows is also buried under more nesting than it needs. Make the registration and the row building readable at a glance. Rows, their order, the numbers, the callbacks and the public methods must all stay the same.

The class does two things that ought to be easy to follow: it registers one delegate per kind of row, and it turns each RefinementInformation into a row. Both work today. The trouble is only how much a reader has to hold in mind to confirm that, so this is a refactor with no intended change in behaviour.

The registration is the weaker part. The init block calls put with 2302, 2304, 2301, 2305, 2303 and 2300, in that order. The numbers carry no meaning by themselves, and they are not in sequence, so a duplicate or a gap is hard to spot. Someone adding a seventh kind of row has to read all six calls to find out which numbers are taken.

In the middle of those calls sits the assignment of priceOptionsHandler. The property is declared above with only a type, and its value arrives inside the apply lambda, between two put calls. A two-line comment explains why that is legal. The comment is correct, but it exists only because the declaration and the value are apart. PriceRangeDelegate needs nothing except config, and config is a constructor parameter, so a property initializer can use it directly.

Kotlin runs property initializers and init blocks in textual order. The priceOptionsHandler declaration comes before init, so the delegate already exists when init registers it. The same instance goes into the array and stays in the field. That identity matters, because runPendingAction reads resetCallback from the field, and it has to be the delegate that serves the price row. Creating a second PriceRangeDelegate inside put would break this silently, so the registration has to pass the field.

One small ordering difference follows. Today AppliedRefinementDelegate and SortRefinementDelegate are constructed before PriceRangeDelegate, and afterwards PriceRangeDelegate comes first. This would matter only if those constructors had side effects on each other, which is unlikely for delegates that take no arguments, but a quick look at them is worthwhile.

For the numbers, I want named constants in a private companion object: VIEW_TYPE_REFINEMENT for 2300, VIEW_TYPE_PRICE for 2301, VIEW_TYPE_APPLIED for 2302, VIEW_TYPE_SEARCHER for 2303, VIEW_TYPE_SORT for 2304 and VIEW_TYPE_FRANCHISE for 2305. Listed in ascending order, they show at once that the range is contiguous and free of duplicates. An enum using ordinals would be shorter, but it would tie the values to declaration order. The row classes probably report these same numbers as their view type, so the literal values have to stay exactly as they are. Keeping the companion private avoids offering the rest of the program a second public source for them.

As an example, take the key 2301. Today the array holds the object assigned to priceOptionsHandler under that key. With the constants, put receives VIEW_TYPE_PRICE, which is 2301, and the same field, so a lookup of 2301 still returns the delegate whose resetCallback runPendingAction invokes. The keys are all distinct, so the order of the put calls does not decide what any key maps to, and I keep that order anyway.

The row building has a different problem. A forEach contains an items.add call, whose only argument is a when expression spread over more than a dozen lines. The lambda exists purely to transform an element and append the result, which is precisely what the standard library's mapTo does with a destination collection. Writing it as mapTo(items) leaves the when as the body of the lambda and removes one level of nesting, together with a closing parenthesis that is far from its opening one.

I also considered moving the when into a private function of its own. That function would need a return type, either written out or inferred as the common supertype of six row classes. With mapTo, the element type of items still constrains the result directly, so no extra type has to be named and the mapping stays beside the comment that describes its fallback. A plain map followed by addAll would read equally well, but it would build an intermediate list for no benefit.

Take a list holding a SORT refinement followed by a PRICE refinement. Today items is cleared, then receives a SortRefinementViewType built with sortOptionSelectedListener, then a PriceRangeViewType built with onPriceRangeModified. With mapTo, the same two rows are appended to the same cleared list in the same order. An empty list leaves items empty in both forms. A type that matches no named branch still reaches the else branch and becomes a RefinementViewType carrying the current activeSelection and onRefinementClick. The call to notifyDataSetChanged still follows once all rows are in place.

Callers should notice nothing. ProductListRefinementFragment constructs the adapter and calls runPendingAction, clearAppliedRefinements and updateRefinements, and none of those signatures change. The comment about assigning inside the apply block stops being true, so it has to go, and the header comment should say where the delegate keys are named. The doc comment on priceOptionsHandler still holds, since the field is kept for the same reason.

A test should pin the two contracts that this kind of cleanup could damage. The first is the mapping: one refinement of each named type plus one unmatched type should produce the six row classes in input order, and a second call with a shorter list should leave only the rows of that list. The second is the price delegate: the object registered under 2301 should be the one whose resetCallback runs when runPendingAction is called, and nothing should happen while that callback is null. Checking all six keys against their delegate classes would also catch two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RefinementInformation into row view types and holds them in the inherited items
- * list, with a delegate registered in init for each kind of row. Each refinement type is paired
- * with its own callback or behavior when its row is built. RefinementDelegate reports a focus
+ * list. For each kind of row, init registers a delegate under one of the VIEW_TYPE keys declared
+ * in the companion object. Each refinement type is paired with its own callback or behavior when
+ * its row is built. RefinementDelegate reports a focus
  * selection through its lambda into activeSelection, and the next updateRefinements both passes
  * that selection into generic rows and reports its index through focusRefinementListener.
  * clearAppliedRefinements drops applied rows and the selection, and runPendingAction fires
@@ -51,19 +52,16 @@
     /**
      * Kept as a field so runPendingAction can reach the price delegate after construction.
      */
-    private val priceOptionsHandler: PriceRangeDelegate
+    private val priceOptionsHandler = PriceRangeDelegate(config)
 
     init {
         delegates = SparseArrayCompat<Any>().apply {
-            put(2302, AppliedRefinementDelegate())
-            put(2304, SortRefinementDelegate())
-            // Assigned inside the apply block, which still runs within init, so the val is set
-            // before any method can use it.
-            priceOptionsHandler = PriceRangeDelegate(config)
-            put(2301, priceOptionsHandler)
-            put(2305, FranchiseDelegate())
-            put(2303, SearcherRefinementDelegate())
-            put(2300, RefinementDelegate { selection ->
+            put(VIEW_TYPE_APPLIED, AppliedRefinementDelegate())
+            put(VIEW_TYPE_SORT, SortRefinementDelegate())
+            put(VIEW_TYPE_PRICE, priceOptionsHandler)
+            put(VIEW_TYPE_FRANCHISE, FranchiseDelegate())
+            put(VIEW_TYPE_SEARCHER, SearcherRefinementDelegate())
+            put(VIEW_TYPE_REFINEMENT, RefinementDelegate { selection ->
                 activeSelection = selection
             })
         }
@@ -76,22 +74,20 @@
         items.clear()
         // Any type not matched below becomes a generic RefinementViewType that receives the
         // current activeSelection.
-        refinementInformationList.forEach { refinement ->
-            items.add(
-                when (refinement.type) {
-                    RefinementInformation.Type.APPLIED ->
-                        AppliedRefinementViewType(refinement, appliedRefinementBehavior)
-                    RefinementInformation.Type.SORT ->
-                        SortRefinementViewType(refinement, sortOptionSelectedListener)
-                    RefinementInformation.Type.PRICE ->
-                        PriceRangeViewType(refinement, onPriceRangeModified)
-                    RefinementInformation.Type.SEARCHER ->
-                        SearcherRefinementViewType(refinement, searcherRefinementBehavior)
-                    RefinementInformation.Type.FRANCHISE ->
-                        FranchiseRefinementViewType(refinement, onFranchiseUpdated)
-                    else -> RefinementViewType(refinement, activeSelection, onRefinementClick)
-                }
-            )
+        refinementInformationList.mapTo(items) { refinement ->
+            when (refinement.type) {
+                RefinementInformation.Type.APPLIED ->
+                    AppliedRefinementViewType(refinement, appliedRefinementBehavior)
+                RefinementInformation.Type.SORT ->
+                    SortRefinementViewType(refinement, sortOptionSelectedListener)
+                RefinementInformation.Type.PRICE ->
+                    PriceRangeViewType(refinement, onPriceRangeModified)
+                RefinementInformation.Type.SEARCHER ->
+                    SearcherRefinementViewType(refinement, searcherRefinementBehavior)
+                RefinementInformation.Type.FRANCHISE ->
+                    FranchiseRefinementViewType(refinement, onFranchiseUpdated)
+                else -> RefinementViewType(refinement, activeSelection, onRefinementClick)
+            }
         }
         notifyDataSetChanged()
         // Runs after the data-set refresh, so the index is looked up in the new rows; with no
@@ -111,4 +107,16 @@
         // The safe call makes this do nothing while the price delegate holds no reset callback.
         priceOptionsHandler.resetCallback?.invoke()
     }
+
+    /**
+     * Keys under which init registers the delegates, one for each kind of row.
+     */
+    private companion object {
+        const val VIEW_TYPE_REFINEMENT = 2300
+        const val VIEW_TYPE_PRICE = 2301
+        const val VIEW_TYPE_APPLIED = 2302
+        const val VIEW_TYPE_SEARCHER = 2303
+        const val VIEW_TYPE_SORT = 2304
+        const val VIEW_TYPE_FRANCHISE = 2305
+    }
 }
